The id and nickname accessors for DiscussComment do not work for every kind of optic. Calling getId() on a Lens or an Iso does not compile because the call is ambiguous. On an Optional it compiles but yields only an Every, so the single-value read is lost. getNickname() accepts nothing but an Iso. Both accessors should work on every optic kind the package composes over a comment, and the result should have the kind that Arrow's composition rules promise. Existing calls must keep compiling and behaving as they do today.

The header comment promises that the kind of the result follows Arrow's composition rules, including that an Iso becomes a Lens. For id that promise does not hold. The id accessor has overloads for receivers such as Getter, Fold and PEvery, but none for PIso, PLens or POptional. Nickname has the opposite shape: its only receiver is PIso, and its KDoc says so openly.

The missing id overloads do more harm than a plain gap, because the Arrow optic types inherit from each other. A PLens is a Getter and also a PEvery, and neither of those two is a subtype of the other. When the receiver is a PLens, the compiler finds both Getter.getId and PEvery.getId applicable and cannot call either one more specific. The call is therefore rejected as ambiguous. A PIso is a PLens too, so it meets the same conflict.

A POptional receiver fails more quietly. It is not a Getter, so there is no conflict, and the call resolves to the PEvery overload. The result is then typed as PEvery<S, S, Long, Long>, although an Optional composed with a Lens is still an Optional. The caller loses getOrNull and has to go through the fold-style reads, even though there can be at most one id.

Take a lens from a screen state to its selected comment, where that comment has id 7. Today lens.getId() does not compile, so the caller must first widen the lens to Getter or PEvery and so give up either writing or the guaranteed read. With a PLens overload the same call gives a PLens<S, S, Long, Long>. Its get returns 7, and setting 9 returns a new state whose comment has id 9.

Now take an Optional that focuses the first comment of a list. Today its getId() returns a PEvery, where getAll on a list starting with comment 7 gives a list holding only 7, and getOrNull does not exist. With a POptional overload, getOrNull gives 7 for that list and null for an empty list. Setting an id on the empty list returns it unchanged, because there is no focus to write to.

The remedy is to give id its three missing overloads and to give nickname the eight it lacks. Each one composes the receiver with the same lens that its neighbours build: CommentIdExtractor with CommentIdMerger for id, and CommentNicknameExtractor with CommentNicknameCopier for nickname. No read or write function changes, so the values read and written are the same as before. Only the static type of the result, and whether the call resolves at all, is different.

Dropping the Getter overload of getId would also end the ambiguity, but it would break anyone who holds a plain Getter, and a Lens would still come out as an Every. Exposing the bare lens and asking callers to compose it themselves would work, but it would abandon the accessor style used here. One generic function cannot do the job either, because the result type depends on the receiver kind and Kotlin cannot express that mapping in a single signature. Separate overloads are the way this code already handles it.

Nickname has to receive the whole set at once. If I offered it only for Getter and PEvery beside the existing PIso overload, a PLens receiver would run into exactly the ambiguity that id has now. With a PLens overload present, that one is more specific than both and wins. The PIso overload in turn is more specific than all the others, so existing Iso calls still resolve to it and still return a PLens. I want the comment above the accessors to state this rule, since it is easy to miss when someone introduces another field. The nickname KDoc must stop claiming that only an Iso is accepted, and the header should say that the remaining kinds are kept.

Callers notice one difference in code that compiles today: getId() on an Optional is now typed as POptional. That is a subtype of PEvery, so passing it on or storing it where a PEvery is declared still works. The PEvery overload also remains, so code already compiled against it still links. One thing still has to be checked: that no other file in the package declares getId or getNickname for the same receiver types, because that would be a conflicting declaration.

A test should mostly pin down types, since the fault lies in overload resolution. Assigning the result of getId() and getNickname() to an explicitly typed PLens for Iso and Lens receivers, and to a POptional for Prism and Optional receivers, makes the compiler do most of the checking. Beyond that, one round trip per field is enough: set an id or nickname through a lens, read it back, and confirm the original comment is untouched. An Optional without a focus should read as null and ignore a write.

@@ -2,9 +2,9 @@
  * Builds Arrow optics that zoom from an outer optic focused on a DiscussComment down to its id,
  * liked flag or nickname. Each overload makes a PLens from a read function and a copy-based write
  * function, then composes it onto the receiver with +. The result's kind follows Arrow's
- * composition rules: a Getter or Fold stays read-only, a Prism becomes an Optional, and an Iso
- * becomes a Lens. No state is shared, and the write functions at the bottom return new comments
- * and leave the input untouched.
+ * composition rules: a Getter or Fold stays read-only, a Prism becomes an Optional, an Iso becomes
+ * a Lens, and every other kind is kept. No state is shared, and the write functions at the bottom
+ * return new comments and leave the input untouched.
  */
 package o
 
@@ -19,8 +19,9 @@
 import arrow.optics.PTraversal
 import com.torlavia.ustockplus.android.models.DiscussComment
 
-// Overloads that compose each callback type over DiscussComment with an accessor
-// for its id, liked or nickname field.
+// Overloads that compose each optic type over DiscussComment with an accessor
+// for its id, liked or nickname field. Every field needs all nine receiver types: a Lens is both
+// a Getter and an Every, so leaving out its own overload makes the call ambiguous.
 public fun <S> Getter<S, DiscussComment>.getId(): Getter<S, Long> {
     // A fresh lens is built on each call; the getter reads the id and CommentIdMerger writes it
     // back through copy, so setting through the composed optic rebuilds the outer value around a
@@ -29,6 +30,14 @@
 }
 
 public fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getId(): PSetter<S, S, Long, Long> {
+    return this + PLens.invoke(CommentIdExtractor, CommentIdMerger)
+}
+
+public fun <S> PIso<S, S, DiscussComment, DiscussComment>.getId(): PLens<S, S, Long, Long> {
+    return this + PLens.invoke(CommentIdExtractor, CommentIdMerger)
+}
+
+public fun <S> PLens<S, S, DiscussComment, DiscussComment>.getId(): PLens<S, S, Long, Long> {
     return this + PLens.invoke(CommentIdExtractor, CommentIdMerger)
 }
 
@@ -45,6 +54,14 @@
 }
 
 public fun <S> PTraversal<S, S, DiscussComment, DiscussComment>.getId(): PTraversal<S, S, Long, Long> {
+    return this + PLens.invoke(CommentIdExtractor, CommentIdMerger)
+}
+
+/**
+ * Keeps an Optional receiver an Optional; without this overload the call would resolve to the
+ * Every one below and lose getOrNull.
+ */
+public fun <S> POptional<S, S, DiscussComment, DiscussComment>.getId(): POptional<S, S, Long, Long> {
     return this + PLens.invoke(CommentIdExtractor, CommentIdMerger)
 }
 
@@ -94,11 +111,43 @@
 }
 
 
+public fun <S> Getter<S, DiscussComment>.getNickname(): Getter<S, String> {
+    return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
+}
+
+public fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getNickname(): PSetter<S, S, String, String> {
+    return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
+}
+
 /**
- * Nickname is offered only for an Iso receiver; an Iso composed with a Lens gives a Lens, so
- * reading and replacing the nickname always succeed.
+ * An Iso composed with a Lens gives a Lens, so reading and replacing the nickname always succeed
+ * for an Iso receiver.
  */
 public fun <S> PIso<S, S, DiscussComment, DiscussComment>.getNickname(): PLens<S, S, String, String> {
+    return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
+}
+
+public fun <S> PLens<S, S, DiscussComment, DiscussComment>.getNickname(): PLens<S, S, String, String> {
+    return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
+}
+
+public fun <S> POptional<S, S, DiscussComment, DiscussComment>.getNickname(): POptional<S, S, String, String> {
+    return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
+}
+
+public fun <S> Fold<S, DiscussComment>.getNickname(): Fold<S, String> {
+    return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
+}
+
+public fun <S> PPrism<S, S, DiscussComment, DiscussComment>.getNickname(): POptional<S, S, String, String> {
+    return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
+}
+
+public fun <S> PTraversal<S, S, DiscussComment, DiscussComment>.getNickname(): PTraversal<S, S, String, String> {
+    return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
+}
+
+public fun <S> PEvery<S, S, DiscussComment, DiscussComment>.getNickname(): PEvery<S, S, String, String> {
     return this + PLens.invoke<DiscussComment, DiscussComment, String, String>(CommentNicknameExtractor.INSTANCE::invoke, CommentNicknameCopier)
 }
 
